The code that counts parsed entries and announces every sixty-fourth one on the tree's event source is written out in full three times while the remote file list is read: for files, for DR entries and for D directories. The three copies share one counter, so a change to the interval, message or event contents in one copy but not the others would quietly make progress reporting uneven. Keep the progress rule and the event it builds in a single place. Listeners must see the same events, with the same values and in the same order, as today.

The three kinds of entry each carry their own copy of the same progress step. Each copy increments progressCounter, masks the old value with 0x3F, and when the result is zero looks up BS_START_DOWNLOAD_REMOTE_FILES, fills a BackupLogEvent with that text, a value and an index of -1, and hands it to the tree's event source. The only thing that differs is the value: the file branch passes fileTarget and the two directory branches pass dname.

What makes this more than cosmetic is that the counter is shared. The interval is a property of the whole parse, not of one element kind, yet it is spelled as a literal mask in three places. If someone changed one copy to report every 128 entries and missed the others, the result would depend on which kind of entry happened to land on a given count. Nothing would fail; the reports would simply become irregular. The comment explaining that the counter is shared also sits at only the file copy, so a reader of either directory copy doesn't learn it there.

I will move the whole step into one private method, reportProgress, which takes the value to report. It does the counting as well as the firing, because the two belong together: if the callers kept the increment and the mask, the part most likely to drift would still be repeated. The comment about the counter values moves with the code into the method's description, where it covers all three callers.

A narrower option would be to extract only the construction of the event and leave the test on the counter in each branch. That removes more lines than it risks, but leaves three copies of the mask, which is the rule I most want stated once. A wider option would be to merge the directory branches themselves. I don't want that here, because their surroundings differ in ways that matter: the DR branch reports before it creates its node, while the D branch reports after the possible addDirEntry call and just before it pushes currentDir. Each call therefore stays exactly where its block stands now.

To check the arithmetic, take a file entry that arrives when progressCounter is 64. Today 64 & 0x3F is 0, so fireEvent is true, the counter becomes 65, and an event goes out whose value is fileTarget. In the new method the same test gives 0, the early return is not taken, the counter is again 65, and the same fileTarget arrives in the event through the parameter. The key text and the index of -1 are set the same way.

Now let a D entry named docs follow at counter 65. Today 65 & 0x3F is 1, so nothing fires and the counter moves to 66. In the new method the comparison with zero is inverted, so 1 leads to the early return; the post-increment has already run, and the counter is also 66. That is the one detail to get right with an early return: the increment has to live in the condition, not after it, or skipped entries would never be counted and reporting would stall after the first event.

The order of operations within the step also stays as it is. The counter advances before anything is looked up or fired, so if a listener throws, the entry has still been counted. The message is fetched before the event object is created, and I keep the local msg so that this sequence doesn't shift. Any unchecked exception passes through the helper untouched to the same point in the calling branch, with one extra frame in the stack trace.

One point needs checking when compiling. The helper declares no checked exceptions, which assumes that getMessage, getEventSource and fireLogBackupEvent declare none. That is probably so, since they are a text lookup, an accessor and a listener notification. If one of them does declare something, the right answer is a matching throws clause on the helper rather than a catch inside it, which would change what a failing listener does to the parse.

Nothing changes for the rest of the program. RemoteFileTree builds this handler with itself as both arguments, and the constructor is not involved. The new method is private, so it adds nothing that other classes could come to rely on. A DR entry without a name still returns before it reaches the progress step, so it still does not advance the counter.

A test should pin down the shared count across kinds rather than each kind alone. Feeding a mix of 65 named F, DR and D entries to a fresh handler with a recording listener should give exactly two events, for the first and the sixty-fifth entry, each with an index of -1. Placing a file at one of those positions and a directory at the other would confirm that the file reports its full target and the directory its plain name. A nameless DR slipped in between should not move the second event.

@@ -230,20 +230,7 @@
 
 				ServerInfo2 entry = new ServerInfo2(fileTarget, fileType, fileReference, fileChecksum, filevVision, true, false, fileSize, fileDepth, fileBlock, mid, mfrom, mto, msub, mrdate, msdate, fpmit, etype, fileOSize, msdisplay, bjob, cdp);
 
-				// Fires at counter values 0, 64, 128 and so on; the counter is shared across F, DR
-				// and D entries.
-				boolean fireEvent = (progressCounter++ & 0x3F) == 0;
-
-				if (fireEvent) {
-					String msg = messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
-
-					BackupLogEvent innerEvent = new BackupLogEvent();
-					innerEvent.key = msg;
-					innerEvent.value = fileTarget;
-					innerEvent.index = -1;
-
-					RemoteFileTree.getEventSource(fileTree).fireLogBackupEvent(innerEvent);
-				}
+				reportProgress(fileTarget);
 
 				if (currentDir == null && IdMapping.debugEnabled) {
 					IdMapping.debugMethod("FileTreeHandler", "startElement add file", "ftrCurrent=null");
@@ -293,18 +280,7 @@
 					return;
 				}
 
-				boolean fireEvent = (progressCounter++ & 0x3F) == 0;
-
-				if (fireEvent) {
-					String msg = messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
-
-					BackupLogEvent innerEvent = new BackupLogEvent();
-					innerEvent.key = msg;
-					innerEvent.value = dname;
-					innerEvent.index = -1;
-
-					RemoteFileTree.getEventSource(fileTree).fireLogBackupEvent(innerEvent);
-				}
+				reportProgress(dname);
 
 				// The DR node is added under currentDir but not pushed, so the elements that
 				// follow still go to the same directory. endElement has no matching pop for DR.
@@ -367,18 +343,7 @@
 						currentDir.addDirEntry(ftr, mpt_fpmit, mpt_etype, mpt_type, mpt_msdisplay, mpt_bjob);
 					}
 
-					boolean fireEvent = (progressCounter++ & 0x3F) == 0;
-
-					if (fireEvent) {
-						String msg = messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
-
-						BackupLogEvent innerEvent = new BackupLogEvent();
-						innerEvent.key = msg;
-						innerEvent.value = dname;
-						innerEvent.index = -1;
-
-						RemoteFileTree.getEventSource(fileTree).fireLogBackupEvent(innerEvent);
-					}
+					reportProgress(dname);
 
 					parentStack.push(currentDir);
 
@@ -428,4 +393,26 @@
 			currentDir = (RemoteFileTree) parentStack.pop();
 		}
 	}
+
+	/**
+	 * Counts one entry and fires a progress event at counter values 0, 64, 128 and so on. The
+	 * counter is shared across F, DR and D entries.
+	 *
+	 * @param value
+	 *            file target or directory name to report
+	 */
+	private void reportProgress(String value) {
+		if ((progressCounter++ & 0x3F) != 0) {
+			return;
+		}
+
+		String msg = messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
+
+		BackupLogEvent innerEvent = new BackupLogEvent();
+		innerEvent.key = msg;
+		innerEvent.value = value;
+		innerEvent.index = -1;
+
+		RemoteFileTree.getEventSource(fileTree).fireLogBackupEvent(innerEvent);
+	}
 }
